Every send converts the comment box's text to a string from the background thread, and a news comment converts it a second time when building the result. The worker should never touch the input view. Take the text once, on the main thread, when the user taps send, and use that one value for both the request and the result returned to the caller.

Both send methods pass `mInputContent.getText().toString()` to the service call from inside the worker `Runnable`. So the `Editable` behind the `EditText` is read off the UI thread. Views are not thread-safe, so the worker can catch the editor's text mid-change. On the news path the same conversion happens again inside the `runOnUiThread` block, to fill the `"content"` extra. A long comment is therefore copied into a fresh `String` twice per send, even though nothing in between needs a second copy.

My fix is to take one snapshot, `final String content = mInputContent.getText().toString();`, on the UI thread at the top of each send method, before `ProgressDialog.show`. The worker then passes `content` to `BaseDataService.sendMomentComment` or `sendNewsComment`. The news success block puts the same `content` into the result intent. One conversion happens per send, on the thread that owns the view, and the background thread only handles a plain immutable string.

I considered an alternative. The current comment suggests re-reading the box on the UI thread so the caller gets "the text in the box when the screen finishes". I do not want to keep that. `ProgressDialog.show` with only a title and a message gives a non-cancelable modal dialog, so the user probably cannot edit the box while the request is in flight. The text at finish time is then in practice the text that was sent. Returning the snapshot states that directly and guarantees that the caller's `"content"` is exactly what the server received. I replace the misleading comment and drop the one in the moment path about reading "from the worker thread at the moment of sending". I am not touching the per-keystroke `TextWatcher`. `setEnabled` already returns early when the state is unchanged, so there is nothing to gain there.

Example: the user types "好" and taps send on a news item. Today the worker calls `toString()` on the `Editable` and sends "好". On success the UI block calls `toString()` a second time and returns "好" with the `commentId`. After the change, "好" is read once before the thread starts. That same string goes to `sendNewsComment` and into the `"content"` extra. The caller sees the same extras, and the `commentId` handling, the code-100 check, the toasts and the `finally` dismissal keep their present behaviour. For a moment comment the call receives the identical string and the success toast and `finish()` are unchanged.

Edge cases are simple. Empty or whitespace-only text is handled exactly as before, because the snapshot is taken with the same `toString()` call and nothing trims it. A test in the existing Robolectric setup should pin the news path. It should set text in the input, trigger send with a stubbed code-100 response carrying a `commentId`, and assert that the result is `RESULT_OK` with `"content"` equal to the text that was passed to the service.

@@ -139,6 +139,9 @@
      */
     private void sendMomentComment()
     {
+        // Snapshot the text once on the UI thread, before the dialog goes up, so the worker never
+        // touches the EditText and the Editable is converted to a String only once per send.
+        final String content = mInputContent.getText().toString();
         final ProgressDialog mProgressDialog = ProgressDialog.show(CommentContentInput.this, "", "发表中..");
         new Thread(new Runnable()
         {
@@ -146,9 +149,7 @@
             {
                 try
                 {
-                    // The text is read from the worker thread at the moment of sending.
-                    JSONObject jsobj =
-                        BaseDataService.sendMomentComment(UserInfo.USER_ID, mId, mInputContent.getText().toString());
+                    JSONObject jsobj = BaseDataService.sendMomentComment(UserInfo.USER_ID, mId, content);
                     int result = jsobj.getInt("code");
                     if (result == 100)
                     {
@@ -206,6 +207,9 @@
      */
     private void sendNewsComment()
     {
+        // Snapshot the text once on the UI thread; the same string is sent to the server and
+        // returned to the caller, so the Editable is never read from the worker or converted twice.
+        final String content = mInputContent.getText().toString();
         final ProgressDialog mProgressDialog = ProgressDialog.show(CommentContentInput.this, "", "发布中..");
         new Thread(new Runnable()
         {
@@ -213,8 +217,7 @@
             {
                 try
                 {
-                    JSONObject jsobj =
-                        BaseDataService.sendNewsComment(UserInfo.USER_ID, mId, mInputContent.getText().toString());
+                    JSONObject jsobj = BaseDataService.sendNewsComment(UserInfo.USER_ID, mId, content);
                     int result = jsobj.getInt("code");
                     if (result == 100)
                     {
@@ -227,9 +230,8 @@
                             {
                                 Intent intent = new Intent();
                                 intent.putExtra("commentId", commentId);
-                                // Read again on the UI thread, so the caller gets the text in the
-                                // box when the screen finishes.
-                                intent.putExtra("content", mInputContent.getText().toString());
+                                // The caller gets exactly the text that was posted.
+                                intent.putExtra("content", content);
                                 CommentContentInput.this.setResult(RESULT_OK, intent);
                                 CommentContentInput.this.finish();
                             }
